The upvote count on a review row can contradict its highlight. A review the user has upvoted, but whose count is missing, zero or negative, is drawn highlighted with no number. Taking that vote back can push a zero count to -1, and upvoting again then still shows nothing.

A highlighted review should always show at least one vote, and the count should never be taken below zero. Taking back a vote whose count was missing should leave zero on the review. Upvoting should always end with a visible number. Reviews with consistent counts must behave as today.

The row keeps two facts about upvotes on the `Review` object: `isUpvoted`, which decides the highlight, and `upvotes`, which decides the number. The click handler changes both in place, redraws both and then calls `onUpvoteClick`. Nothing ties the two together, so once they disagree the row shows the disagreement and the toggle carries it forward.

The disagreement becomes visible in `updateCountText`. It looks only at `review.upvotes` and hides the label when the value is null, zero or negative. That is right for a review nobody has voted for. For a review with `isUpvoted == true` it is wrong, because the user's own vote is at least one vote, and the row ends up with a green border and no number beside it.

The toggle then makes it worse. The branch that takes a vote back does `review.upvotes?.minus(1)` with no floor, and the branch that gives a vote adds one to whatever is stored. Take an upvoted review stored with 0. The first tap stores -1 and clears the flag, and the label stays hidden. The second tap computes -1 + 1, stores 0 and sets the flag, so the user has just voted, sees the highlight, and still sees no count. Further taps only swing between -1 and 0.

I can't tell from here how a review reaches such a state. A count that lags behind the flag on the server is probably the likeliest way, and the nullable count says that a missing number is expected too. Either way the row can settle it without help, because the flag already tells it the smallest count that makes sense.

So I want one place that answers how many votes this review has: the stored number, with null read as zero, raised to at least one when the review is upvoted and to at least zero when it is not. `countedUpvotes` does that, and both the label and the toggle use it. With the same upvoted review stored with 0, the label now reads from 1 and is shown. The first tap stores 1 - 1 = 0 and hides the label, and the second stores 0 + 1 = 1 and shows it again.

The smaller fix would be to clamp only the subtraction at zero. That stops -1 from appearing and makes the second tap work, but the upvoted review would still be drawn with no number before the first tap, and a negative count arriving on a review the user has not upvoted would still go from -1 to 0 on a vote. Always showing the label, even for 0, is the other option the code suggests, but the present comment says hiding zero is deliberate, and a highlighted 0 would be just as contradictory.

I keep the correction out of the stored object until the user taps. Writing the adjusted number back while drawing would make a redraw change the review, and the adapter hands `bind` items straight from its own `reviewList`, so merely showing a row would then alter shared data. `countedUpvotes` therefore only reads, and the sole writer remains the toggle, which moves into `toggleUpvote` so that the handler reads as change, redraw, notify. The order of those three steps stays as it is, and so does the value passed to the listener.

Consistent reviews come out the same. An upvoted review with 3 is counted as 3 and goes to 2; a review with 2 that is not upvoted goes to 3; a null count on a review that is not upvoted still becomes 1 on the first vote. One stored value does differ: taking back a vote on an upvoted review with a null count used to leave null and now leaves 0. The label is hidden for both, and zero is the honest result once the user's own vote has been counted and withdrawn. Anything else that reads `upvotes` and treats null differently from 0 still has to be checked, though I expect nothing does.

The comments need care as well. The example in the handler explains that null stays null in one branch and counts as 0 in the other, which stops being true, so the example moves to the toggle with the new rule. The comment above the label condition talks about null and negative values that no longer reach it, so it should speak only of a review without votes. The header should state the link between count and highlight.

A test should pin the pairs that used to go wrong: upvoted with null, 0 and -1 must each show 1, store 0 after one tap and 1 after two. Not upvoted with -1 must hide the label and store 1 after a tap. Alongside those, 3 going to 2 and back to 3 guards the ordinary path, and drawing a row without tapping should leave `upvotes` exactly as it was.

@@ -3,6 +3,8 @@
  * list of review pictures and a nested list of reply comments. bind fills the views first and then
  * wires the upvote toggle and the reply list. The upvote click changes the Review object in place,
  * redraws the highlight and count from it, and then passes the review id to the upvote listener.
+ * The count shown always agrees with the highlight: an upvoted review counts at least the user's
+ * own vote, and no review counts fewer than zero.
  * Taps on the row and on pictures go to the review click listener.
  */
 package com.ellavan.ellavan.market.presentation.collection.detail
@@ -88,16 +90,7 @@
         // needs reviewId to be non-null.
         upvoteContainer.setNoDoubleClickListener(
             {
-                if (review.isUpvoted == true) {
-                    // For example, an upvoted review with 3 upvotes goes to 2 and becomes
-                    // un-upvoted. A null count stays null here, while the other branch treats null
-                    // as 0, so the first upvote gives 1.
-                    review.upvotes = review.upvotes?.minus(1)
-                    review.isUpvoted = false
-                } else {
-                    review.upvotes = (review.upvotes ?: 0) + 1
-                    review.isUpvoted = true
-                }
+                toggleUpvote(review)
                 updateHighlightView(review)
                 updateCountText(review)
                 onUpvoteReviewClickListener.onUpvoteClick(review.reviewId!!)
@@ -105,14 +98,37 @@
         )
     }
 
+    private fun toggleUpvote(review: Review) {
+        // Both directions start from the counted votes, not from the stored number, so taking a
+        // vote back never goes below zero and giving one always ends with at least 1.
+        // For example, an upvoted review with 3 upvotes goes to 2, an upvoted review stored with
+        // 0 or null goes to 0, and a review without a vote or a count goes to 1.
+        val upvotes = countedUpvotes(review)
+        if (review.isUpvoted == true) {
+            review.upvotes = upvotes - 1
+            review.isUpvoted = false
+        } else {
+            review.upvotes = upvotes + 1
+            review.isUpvoted = true
+        }
+    }
+
     private fun updateCountText(review: Review) {
-        val upvotes = review.upvotes
-        // A null, zero or negative count hides the label instead of showing 0.
-        if (upvotes != null && upvotes > 0) {
+        val upvotes = countedUpvotes(review)
+        // A review without votes hides the label instead of showing 0.
+        if (upvotes > 0) {
             upvoteCountTextView.visibility = View.VISIBLE
             upvoteCountTextView.text =
                 itemView.context.getString(R.string.update_vote_count, upvotes.toString())
         } else upvoteCountTextView.visibility = View.GONE
+    }
+
+    private fun countedUpvotes(review: Review): Int {
+        // The stored count can be missing or can disagree with isUpvoted. The user's own vote is
+        // the least an upvoted review can have, and zero is the least for any other review.
+        // This only reads the review, so drawing a row never changes it.
+        val ownVote = if (review.isUpvoted == true) 1 else 0
+        return (review.upvotes ?: 0).coerceAtLeast(ownVote)
     }
 
     private fun updateHighlightView(review: Review) {
